The search settings page offers no way back to the default thread counts once either has been changed; users must remember the number and type it in twice. Let one tap on this page return both counts to default, leaving every other setting alone.

The page has seven rows: three values, then four switches. Both thread counts are read with a fallback of 10, but that fallback only matters while nothing is saved. Once a user has entered other numbers, 10 appears nowhere on the page, so going back means knowing it and entering it in each row. Since the counts are typed in freely, it is easy to end up with a poor value and no obvious way to undo it.

I want an eighth row that carries the default as its value and restores both counts when tapped. It goes last, although next to the thread rows would look more natural, because both listeners choose the setting by row position. Inserting it at position 2 would shift the style row and all four switches, and their case labels would have to follow. At position 7 the existing numbering holds. I keep the reset to the thread counts: the switches and the list style show all their choices already, so only the numbers have a default that gets lost.

The number 10 would now be needed in the two reads, the new row and the reset. I put it in one local, defaultThreads, so that the row cannot promise one value while the page falls back to another. The reset has to save both settings and also refresh rows 0 and 1, since the tapped position is 7 and the rows that change are elsewhere. I ask for no confirmation, because the row states the value and only two numbers are replaced.

Take saved counts of 80 and 3. Today the page opens with 80 and 3, and no row restores them. With the new row, a tap saves 10 for both and the first two rows read 10. If nothing is saved, the rows show 10 before and after the tap. A test should pin down both saved values, the text of both rows, and that the list style and the four switches keep their values. The comments on the row layout and on which positions carry no switch have to mention the extra row too.

@@ -1,6 +1,7 @@
 /*
  * Shows the search settings page: three value rows for the quick-search thread count, the
- * aggregate-search thread count and the engine-list style, followed by four switches. Value rows
+ * aggregate-search thread count and the engine-list style, followed by four switches and a last
+ * row that puts both thread counts back to their default when clicked. The first three value rows
  * are edited through item clicks, using number inputs or a chooser. Switches are handled by the
  * checked-change listener. Every change is saved through MSetupUtils. Both listeners pick the
  * setting by row position, so they rely on the order of the add calls.
@@ -32,8 +33,10 @@
         EdListView view = new EdListView(ctx);
         view.inin();
 
-        view.add(new EdListItem(6,"快搜引擎线程数", UText.to(MSetupUtils.get(MSetupNames.search快搜最大线程,10))));
-        view.add(new EdListItem(6,"聚合引擎线程数", UText.to(MSetupUtils.get(MSetupNames.search聚合最大线程,10))));
+        // Used while no count is saved, and by the reset row at the end of the list.
+        int defaultThreads = 10;
+        view.add(new EdListItem(6,"快搜引擎线程数", UText.to(MSetupUtils.get(MSetupNames.search快搜最大线程,defaultThreads))));
+        view.add(new EdListItem(6,"聚合引擎线程数", UText.to(MSetupUtils.get(MSetupNames.search聚合最大线程,defaultThreads))));
         // This key and "searchOnClickNullExitSearch" are written as literals, so the reads here
         // and the writes in the listeners must use the same spelling.
         view.add(new EdListItem(6,"引擎列表显示样式", engiineListStyle[MSetupUtils.get("engineListStyle",0)]));
@@ -42,6 +45,8 @@
         view.add(new EdListItem(2,"点击引擎即跳搜索", UText.to(MSetupUtils.get(MSetupNames.search点击引擎即跳搜索,false))));
         view.add(new EdListItem(2,"记录处显示粘贴内容", UText.to(MSetupUtils.get(MSetupNames.search显示粘贴板内容,true))));
         view.add(new EdListItem(2,"点击空白局域关闭搜索", UText.to(MSetupUtils.get("searchOnClickNullExitSearch",false))));
+        // Kept last so that the positions of the rows above do not shift.
+        view.add(new EdListItem(6,"恢复默认线程数", UText.to(defaultThreads)));
 
         view.nAdapter.setOnItemClickListener((adapter, v, position) -> {
             switch (position){
@@ -79,11 +84,20 @@
                         App.aty.getSearchFragment().reloadEngineList();
                     },engiineListStyle);
                     break;
+                case 7:
+                    // Saves the default for both thread counts and refreshes their rows, 0 and 1.
+                    MSetupUtils.set(MSetupNames.search快搜最大线程,defaultThreads);
+                    MSetupUtils.set(MSetupNames.search聚合最大线程,defaultThreads);
+                    view.setValue(0,UText.to(defaultThreads));
+                    view.setValue(1,UText.to(defaultThreads));
+                    view.re(0);
+                    view.re(1);
+                    break;
             }
         });
 
         // Switch rows start at position 3 because the three value rows come first; positions 0 to
-        // 2 carry no switch and match no case here.
+        // 2 and the reset row at 7 carry no switch and match no case here.
         view.nAdapter.setOnSwitchCheckedChangeListener((isChecked, position) -> {
             switch (position){
                 case 3: MSetupUtils.set(MSetupNames.search点击记录即跳搜索,isChecked); break;
